When the mystery box reel stops, the prize is hard to pick out. The eight random items around it stay lit exactly like it. Only two small lime panes mark the winning slot, and after a silent fixed pause the shop reopens. Players can easily misread which item they won.

The landing should have a short reveal. The other reel items should fade away toward the center, and the frame should flash with a win sound, so the prize stands alone. The shop should reopen once the reveal is over. Closing the box early must still deliver the prize, and closing during the reveal must not bring the shop back.

Today the reel advances one slot per step until `position` reaches `STEPS`, which is 30. It then calls `complete()`. At that point `drawReel()` shows `reel[30..38]` in slots 9 to 17, so slot 13 holds `reel[34]`, which is the prize item. The other eight slots hold random prize items from `caja.randomPrize()`, and all nine look the same. `complete()` sets `done`, calls `caja.finish`, and schedules a single task 40 ticks later. That task reopens the shop if the player is still online and still looking at this box. Nothing in between tells the player which item counts. The two lime panes at 4 and 22 are the only hint, and since the reel is full of plausible prizes, that is weak feedback for the moment that matters most.

What I want is a small reveal phase after the reel lands. First, the eight neighbours go dark in pairs, from the outer edges toward the center. Then the frame flashes a few times with a win sound. Then, after a short hold, the shop reopens. The prize is delivered exactly when it is today, because `caja.finish` stays the second thing `complete()` does, right after `done = true`. The reveal is only presentation.

I considered stretching the existing `step()` loop to also drive the reveal, for example by letting `position` run past `STEPS`. That would tangle two different meanings into one counter. `drawReel()` reads `reel.get(position + i)`, and any position beyond 30 would run past index 38 and throw. So the reveal gets its own counter, `revealFrame`, and its own method, `revealFrame()`. It chains itself with `runTaskLater` the same way `scheduleStep()` does, which keeps the file's style of one pending task at a time stored in `task`. I prefer this to a repeating timer because the last frame has to hand over to a different action, reopening the shop, with a different delay.

The border drawing now happens in two places: the constructor and the flash frames. So I pull it into a `drawFrame(ItemStack border)` helper. It fills every slot outside the reel range `FIRST_REEL_SLOT` to `FIRST_REEL_SLOT + REEL_WIDTH - 1` with the given pane and then puts the markers back. The constructor calls it with the purple pane and then `drawReel()` fills the middle row. That gives the same starting picture as now: purple everywhere except lime at 4 and 22, and the reel in 9 to 17.

The panes used to be locals in the constructor. They have to live as fields, `framePane` and `markerPane`, because the reveal reuses them. A third one, `fadedPane` in gray, covers the faded slots. `pane()` is static, so initialising them in field initializers before the constructor body runs is safe.

Fading needs exactly `CENTER_OFFSET` frames, which is 4, because there are four slots on each side of the center. Frame k covers `FIRST_REEL_SLOT + k` and `FIRST_REEL_SLOT + REEL_WIDTH - 1 - k`. So frames 0 to 3 cover 9 and 17, 10 and 16, 11 and 15, then 12 and 14. Slot 13 is never touched, so the prize item stays exactly where it landed. Deriving the pairs from the existing constants, instead of hard-coding slot numbers, keeps the fade correct as long as the reel keeps an odd width.

The flashes come after the fade. With `FLASH_FRAMES` at 6, flash 0 draws the whole border lime, flash 1 restores purple with lime markers, and so on. Flash 5 is odd, so the frame ends in its normal look rather than stuck lime. The level-up sound plays once, on flash 0, and each fade frame plays the same hat note as the spin at a lower pitch. I kept the sounds to ones the Bukkit `Sound` enum already offers.

Timing, for one concrete run: the reel lands at what I will call tick 0. Under the present lines the shop reopens at tick 40 and nothing else happens. Under the new lines, with `REVEAL_TICKS` at 4, the fade frames run at ticks 4, 8, 12 and 16. The flashes run at 20 through 40. The last frame schedules the reopen `SHOP_DELAY` later, 20 ticks, so the shop comes back at tick 60. That is one second later than now, and the task asks for exactly that, since the shop should reopen only once the reveal is over.

Closing is the edge case I care most about. A close before landing still goes through the close handler, which calls `skip()` only when `isDone()` is false. That path is unchanged, so the prize is still given. A close after landing finds `done` already true, so `skip()` is not called. This matters because the `task` field now holds a reveal task instead of a reel step, and `skip()` would otherwise cancel it. Each reveal frame starts by checking whether the player is still online and still has this box as the top inventory's holder. If not, it returns without scheduling anything more. So a close or quit mid-reveal stops the chain and the shop is not reopened, just as the present 40-tick task skipped the reopen in that case. The final reopen task repeats the same check, since the player can close during the 20-tick hold.

The online-and-holder check used to be written once, inline in the lambda. Now it is needed in two places, so it becomes a small `isViewing()` helper with the same condition and the same `getHolder(false)` call. This is not a new guard; it is the existing condition given a name so both callers share it.

`step()` keeps its early return on `done`, and no stale reel step can reach the reveal. `complete()` runs only from `step()` when `position >= STEPS`, and it does not schedule further steps. So `revealFrame()` is scheduled exactly once from `complete()` and then only by itself. `handleClick` stays empty, so clicks during the reveal are ignored like during the spin.

A few comments need care. The class comment now mentions the fade and the flash. The old comment in `complete()` about waiting a moment before the shop no longer describes a fixed pause, so it gives way to one saying the prize is already delivered and the reveal only shows it. The new constants get a short comment explaining how fade frames, flash frames and the hold add up. The comment in `skip()` about cancelling the pending step is still accurate, because `skip()` can only run while a reel step is pending.

For tests, I would pin down the following. After the last reel step, slot 13 still holds the prize item through every reveal frame. After four reveal frames, slots 9 to 12 and 14 to 17 hold the gray pane. After all ten frames, slots 4 and 22 are lime and the other border slots are purple. `caja.finish` is called exactly once whether the player closes before landing, during the reveal, or not at all. A close during the reveal leads to no `openShop` call, while staying on the box leads to exactly one, 20 ticks after the last flash.

@@ -17,7 +17,8 @@
 /**
  * La animación de la caja es un carrusel de 9 casillas: los items de premio
  * avanzan de derecha a izquierda y frenan, cada vez más lento, con el premio
- * bajo la aguja.
+ * bajo la aguja. Al parar, el resto del carrusel se apaga desde los bordes y
+ * el marco parpadea para que el premio quede solo en el centro.
  */
 final class CajaMenu implements MenuClickable {
 
@@ -30,6 +31,15 @@
     private static final int REEL_WIDTH = 9;
     private static final int CENTER_OFFSET = REEL_WIDTH / 2;
     private static final int STEPS = 30;
+
+    /**
+     * After the reel stops, the reveal fades the eight other reel slots in pairs from the edges
+     * inward (CENTER_OFFSET frames), then flashes the frame FLASH_FRAMES times, with REVEAL_TICKS
+     * between frames. The shop reopens SHOP_DELAY ticks after the last frame.
+     */
+    private static final int FLASH_FRAMES = 6;
+    private static final long REVEAL_TICKS = 4L;
+    private static final long SHOP_DELAY = 20L;
 
     // Los marcadores que enmarcan el carrusel (centrado).
     private static final int[] MARKER_SLOTS = {4, 22};
@@ -40,8 +50,12 @@
     private final CajaMisteriosa.Premio prize;
     private final Inventory inventory;
     private final List<ItemStack> reel = new ArrayList<>();
+    private final ItemStack framePane = pane(Material.PURPLE_STAINED_GLASS_PANE);
+    private final ItemStack markerPane = pane(Material.LIME_STAINED_GLASS_PANE);
+    private final ItemStack fadedPane = pane(Material.GRAY_STAINED_GLASS_PANE);
 
     private int position;
+    private int revealFrame;
     private boolean done;
     private BukkitTask task;
 
@@ -60,10 +74,7 @@
             reel.add(i == STEPS + CENTER_OFFSET ? prize.item() : caja.randomPrize().item());
         }
 
-        ItemStack pane = pane(Material.PURPLE_STAINED_GLASS_PANE);
-        for (int i = 0; i < SIZE; i++) inventory.setItem(i, pane);
-        ItemStack marker = pane(Material.LIME_STAINED_GLASS_PANE);
-        for (int slot : MARKER_SLOTS) inventory.setItem(slot, marker);
+        drawFrame(framePane);
 
         drawReel();
     }
@@ -120,13 +131,39 @@
         // done is set before finish, so a close during or after finish does not call skip again.
         done = true;
         caja.finish(player, this, prize);
-        //Unos instantes para ver lo sorteado antes de volver a la tienda.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The shop reopens only if the player is still looking at this box.
-            if (player.isOnline() && player.getOpenInventory().getTopInventory().getHolder(false) == this) {
-                plugin.openShop(player);
-            }
-        }, 40L);
+        // The prize is already delivered; the reveal only shows it off and then reopens the shop.
+        task = Bukkit.getScheduler().runTaskLater(plugin, this::revealFrame, REVEAL_TICKS);
+    }
+
+    /**
+     * One frame of the reveal. It stops as soon as the player stops looking at this box, so a
+     * close or a quit during the reveal leaves the shop closed, as before.
+     */
+    private void revealFrame() {
+        if (!isViewing()) return;
+
+        if (revealFrame < CENTER_OFFSET) {
+            // Apaga una pareja de casillas, de los bordes hacia el premio.
+            inventory.setItem(FIRST_REEL_SLOT + revealFrame, fadedPane);
+            inventory.setItem(FIRST_REEL_SLOT + REEL_WIDTH - 1 - revealFrame, fadedPane);
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.6f, 1.0f);
+        } else {
+            // Even flashes light the whole frame, odd ones restore it, so it ends as it began.
+            int flash = revealFrame - CENTER_OFFSET;
+            drawFrame(flash % 2 == 0 ? markerPane : framePane);
+            if (flash == 0) player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+        }
+
+        revealFrame++;
+        if (revealFrame < CENTER_OFFSET + FLASH_FRAMES) {
+            task = Bukkit.getScheduler().runTaskLater(plugin, this::revealFrame, REVEAL_TICKS);
+        } else {
+            //Unos instantes para ver lo sorteado antes de volver a la tienda.
+            task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // The shop reopens only if the player is still looking at this box.
+                if (isViewing()) plugin.openShop(player);
+            }, SHOP_DELAY);
+        }
     }
 
     /** La caja se cerró antes de terminar la animación: se da el premio igualmente,
@@ -139,6 +176,19 @@
         caja.finish(player, this, prize);
     }
 
+    private boolean isViewing() {
+        return player.isOnline() && player.getOpenInventory().getTopInventory().getHolder(false) == this;
+    }
+
+    /** Fills every slot outside the reel with border, then puts the markers back on top. */
+    private void drawFrame(ItemStack border) {
+        for (int i = 0; i < SIZE; i++) {
+            if (i >= FIRST_REEL_SLOT && i < FIRST_REEL_SLOT + REEL_WIDTH) continue;
+            inventory.setItem(i, border);
+        }
+        for (int slot : MARKER_SLOTS) inventory.setItem(slot, markerPane);
+    }
+
     private static ItemStack pane(Material material) {
         ItemStack pane = new ItemStack(material);
         ItemMeta meta = pane.getItemMeta();
